Painter search results show each name as plain text, so nothing marks why a row matched the query. I want the part of each painter name that matches the search term drawn in bold, for every place it occurs. The term should be optional: when none is given, names must look exactly as they do today, so current callers see no change.

Today `bindView` passes `listBean.getUserName()` straight to `tv_name.setText`. The adapter only ever receives a `HomeSearchBean` through `addAll` and never learns the query that produced it, so it cannot mark anything in the row. Search_Fragment1 builds the adapter with a context and then calls `addAll(bean)`. The query lives on the caller's side, so the adapter needs a way to be told it.

I will add an optional search term to the adapter. It gets its own setter rather than a new parameter on `addAll`. That keeps `addAll(HomeSearchBean)` and the constructor exactly as callers use them now, and a caller that never sets a term gets today's output. The setter trims the term, so `TextUtils.isEmpty` treats null, empty or whitespace-only input as "no term". Like `addAll`, the setter does not notify observers. The caller sets the term before it refreshes the list, which matches how Search_Fragment1 already calls `notifyDataSetChanged` after `addAll`. I write that into the doc comment.

The marking itself happens in a small helper that returns a `CharSequence`. It wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each exact occurrence of the term, found with `indexOf` in a loop. I use bold instead of a colour span because the file names no colour resources and I don't want to invent one.

For the edge cases:
- The matching is case-sensitive. Painter names are mostly Chinese, where case does not apply, and a lowercase pass could change string length and shift offsets under some locales.
- After each match the next search starts at its end, so occurrences never overlap and the loop always moves forward.
- A null name is returned as is, so `setText` receives null just as it does today.
- The rest of `bindView` stays the same: the divider-line logic, the rank toast, the Glide thumbnail and the click into PainterAllActivity with "pId".

Two examples. With the term "张" and the name "张大千", the present code shows plain "张大千". The new code shows the same text with characters 0 to 1 in bold. With the name "李张张" it bolds 1–2 and 2–3 as two separate spans. With no term set, both names come back unchanged as plain strings, the same as now.

A test should pin down four things:
- the span ranges for a term that occurs several times
- that a term absent from the name leaves no spans
- that null or blank terms return the original string object
- that a null user name passes through unchanged

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,34 @@
         mDataSet = homeSearchBean;
     }
 
+    /**
+     * Search term to highlight in painter names; null or blank means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键字，匹配部分在名字中加粗显示. Does not notify observers, so set it before
+     * refreshing the list.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     class ChildViewHolder extends BaseViewHolder {
         public TextView tv_name;
         public TextView tv_rank;
@@ -88,7 +121,7 @@
          * @param listBean
          */
         public void bindView(final HomeSearchBean.ListBean listBean, final int position) {
-            tv_name.setText(listBean.getUserName());
+            tv_name.setText(highlightKeyword(listBean.getUserName()));
             tv_rank.setText(listBean.getRank());
             // The divider line shows only on the last two positions. For example, with 5 items
             // positions 4 and 3 show it, and with 1 item only position 0 does.
